When a menu item ends up with no icon resource, getIcon hands back 0 silently, so a blank entry in the menu is hard to trace. Leave a warning in the device log identifying the item, once per item object, and keep returned values and the serialized form unchanged.

The icon field is a plain int, so it stays 0 whenever nothing assigns a real resource to it. getIcon ends by returning whatever the field holds, and 0 is never a valid Android resource id. A screen that receives it probably draws an empty space or fails later in resource lookup, far from the item that caused it. Nothing at the return says which entry was affected, and that is the gap I want to close.

I put the check right before the return because every path through the getter has settled the value by then. Checking at construction would be too early: the getter can still write the field, so an item that starts at 0 may turn out fine. The message carries desc, which a person can match to the entry on screen, and key, which tells whether the item had a key at all. I choose a warning over an exception because callers get 0 today and must go on getting it.

A list probably asks for the icon each time it draws a row, so an unconditional message could flood the log. A boolean on the item limits it to one message per object. PersonalMenuBean holds these items in ArrayLists, and the class is Serializable, so I make that flag transient: it stays out of the written data, serialVersionUID does not move, and an item read back starts with false and may warn once more. Two threads racing on the flag could at worst log twice, which is harmless.

Take an item with desc "Coupons", a null key and icon 0. Today two calls return 0 twice and log nothing; afterwards both still return 0, and only the first logs that Menu item "Coupons" has no icon resource, key=null. An item whose icon is non-zero returns it with no message. A test should pin down the single warning, the unchanged 0 and the silence for a real icon. Plain JVM tests need the Android Log class stubbed, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import com.valtavan.baselibrary.model.home.Menu;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.qfangpalm.R;
 import com.valtavan.androidclient.activities.appoint.MyAppointListActivity;
@@ -33,6 +34,12 @@
      * compatible changes to the class.
      */
     private static final long serialVersionUID = -6164759167020524164L;
+    private static final String TAG = "MenuItemBean";
+    /**
+     * True once getIcon has warned about a missing icon, so that repeated calls do not flood the
+     * log. Transient, because it is no part of the stored item.
+     */
+    private transient boolean missingIconLogged;
     private String desc;
     private int icon;
     private boolean require;
@@ -149,6 +156,11 @@
                     break;
             }
         }
+        // 0 is never a valid resource id, so the entry would show up without an icon
+        if (icon == 0 && !missingIconLogged) {
+            missingIconLogged = true;
+            Log.w(TAG, "Menu item \"" + desc + "\" has no icon resource, key=" + key);
+        }
         return icon;
     }
 
